The class that decodes a logger record says the same things several times over. Three byte-reading methods carry near-identical bodies, the +01:00 calendar is built in two places, and the validity check has a branch for ignoreStatus that can never alter the answer, because the general test after it is looser. A reader has to compare all of it to learn what really differs. Please simplify it so that each rule is stated once. Decoded times, channel values, the values text and the accepted records must stay exactly as they are, and existing method signatures must keep working.

The weakness here is repetition that hides which differences matter. readShortHILO, readShortLOHI and readCharLOHI each test the buffer length, combine two masked bytes and fall back to a single masked byte. Only two things vary between them: which index holds the high byte, and whether the result is cast to short or char. To find that out today I have to read three bodies against each other, and a slip in one of them would look much like the intended variation.

The check in isOK is the more misleading case. Its first condition needs ignoreStatus, a year above 2006, a time above 1000000 and a time before now. The second needs a year above 2000 and the same two time bounds. Every record that satisfies the first also satisfies the second, so the flag decides nothing. Someone who sets it and expects a more lenient or a stricter check gets neither, yet the code suggests that it has an effect.

A concrete case shows it. Take a past record from 2003 with ignoreStatus set: the first condition fails on the year, the second accepts, and the method returns true. Take a past record from 2010: the first condition returns true at once, but the second would have done so as well. With a single condition on year > 2000 and the two time bounds, both records still return true, and a record from 1999 still returns false whatever the flag holds.

I considered giving the flag a real meaning, for instance letting the 2006 limit apply when it is set. That would change which records are accepted, and nothing in these lines says what the flag ought to mean. EDLPeriodBlock builds a record and tests isOK on it straight away, so a stricter answer would probably drop readings from a block. Removing the ineffective branch is the choice that preserves results. The declaration of ignoreStatus stays, since whether another class in the package assigns it still has to be checked.

One small detail in isOK is the clock. At present a record that fails the first condition with the flag set can lead to a second call to System.currentTimeMillis, whereas a single condition reads it at most once. That could only matter for a timestamp equal to the current millisecond between two consecutive calls, which is not a behaviour anyone can rely on. The strict comparisons stay strict: a time equal to 1000000 or equal to now is still rejected.

For the byte readers I want one private method, readUnsigned, that takes the buffer and the two indexes of the high and low byte and returns an int from 0 to 65535. The three protected methods then become one cast each over that value. They keep their names, parameters and return types, because subclasses may call or override them. The length test and the single-byte fallback move into the shared method, so that rule is also written once.

The arithmetic has to agree for negative values. With 0xFF,0xFE, readShortHILO today first stores -256 in the short and then adds 254, which gives -2. Under the new form readUnsigned returns 65534, and the cast to short gives -2 again. For 0x01,0x2C both forms give 300. For readCharLOHI the same bytes 0xFF,0xFE mean a high byte of 0xFE, so both forms give 65279, while readShortLOHI gives -257 from the same bits.

A tempting shortcut is to let readShortLOHI call readCharLOHI and cast the result, since the bits are identical. I decide against it because both are protected: a subclass that overrides the char reader would then silently change the short reader too. Going through a private static method keeps the three independent, as they are now. The short-buffer cases also carry over. One byte still yields its unsigned value, and an empty array still fails on the access to buf[0].

The calendar is the other rule stated twice. initDate and isOK both ask for a GMT+01:00 calendar with Locale.GERMANY, and they have to agree, because isOK reads back the year from a time that initDate produced. If only one of them were altered, records close to New Year could be judged by the wrong year. A private newCalendar method gives that choice a single home, along with the comment about daylight saving. I prefer a method to a shared Calendar constant, because a Calendar is mutable.

In initDate the six separate calls to set can become the one call that takes year, month, day, hour of day, minute and second. It sets the same fields, with the hour on the 24-hour scale, and the separate millisecond reset stays after it. Century 20 and year 15 still give 2015. Out-of-range values are still rolled over by the lenient calendar rather than refused, since neither form touches leniency. The month already has 1 subtracted when it is read from the record, so no additional adjustment belongs here.

getChannelValue and getValuesText only need their result variables taken away. In the first, ret is set to zero and then overwritten, so returning readShortHILO(b) directly yields the same value widened to double. I keep the System.arraycopy call rather than switching to Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end. Channel 4 would start at byte 14 of a 15-byte array, and today that throws; with padding it would return a made-up number.

In getValuesText the string is built from an empty start through repeated reassignment. One expression that joins the four channel values with commas gives the same text, because each value is still converted as a double. Raw values 300, -2, 0 and 5 give 300.0,-2.0,0.0,5.0 both before and after. The channels are still read in order from 0 to 3, there is still no trailing comma, and no spaces appear.

Tests should pin down results rather than structure. A record with a known date and the channel bytes above can check getTime, getChannelValue and getValuesText, and channel 4 should still throw. The readers deserve two-byte, one-byte and empty buffers, with 0xFF,0xFE to cover the sign. For isOK I would use past records from 2000, 2001 and 2010 plus one in the future, each with ignoreStatus off and on, and assert that the flag makes no difference. Any existing caller should then need no change.

@@ -38,20 +38,21 @@
         int year = BitTool.uInt(data[3]);
         int hour = BitTool.uInt(data[4]);
         int minute = BitTool.uInt(data[5]);
-        // A fixed +01:00 offset applies no daylight-saving shift; seconds and milliseconds are
-        // zeroed below, so the result depends only on the record.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY); 
-        // Century byte 20 and year byte 15 give 20*100+15 = 2015.
-        calendar.set(Calendar.YEAR, (century * 100) + year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = newCalendar();
+        // Century byte 20 and year byte 15 give 20*100+15 = 2015; seconds and milliseconds are
+        // zeroed, so the result depends only on the record.
+        calendar.set((century * 100) + year, month, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         time = calendar.getTimeInMillis();
     }
     
+    // A fixed +01:00 offset applies no daylight-saving shift. initDate and isOK must use the same
+    // offset, or the year could differ around New Year.
+    private static Calendar newCalendar()
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+    }
+
     public long getTime() {
         return time;
     }
@@ -61,87 +62,59 @@
     }
     public double getChannelValue(int i) 
     {
-        double ret = 0;
         byte[] b = new byte[2];
         // Channel i occupies bytes 6+2i and 7+2i, so valid i is 0–3; i=3 reads bytes 12 and 13.
         System.arraycopy(data, 6+ (2 * i) , b, 0, 2);
-        ret = readShortHILO(b);
-        return ret;
+        return readShortHILO(b);
     }
 
 
     public String getValuesText()
     {
-        String ret = "";
-        ret = ret + getChannelValue(0)+",";
-        ret = ret + getChannelValue(1)+",";
-        ret = ret + getChannelValue(2)+",";
-        ret = ret + getChannelValue(3);
-        return ret;
+        return getChannelValue(0) + ","
+            + getChannelValue(1) + ","
+            + getChannelValue(2) + ","
+            + getChannelValue(3);
     }
 
     protected short readShortHILO(byte[] buf)
     {
-        short i = 0;
-        if (buf.length> 1)
-        {
-            // High byte first: 0x01,0x2C gives 300, and the short cast makes 0xFF,0xFE read as -2.
-            i = (short) (i + ((0xFF & buf[0]) << 8));
-            i = (short) (i + ((0xFF & buf[1]) << 0));
-        } else {
-            i = (short)(0xFF & buf[0]);
-        }
-        return i;
+        // High byte first: 0x01,0x2C gives 300, and the short cast makes 0xFF,0xFE read as -2.
+        return (short) readUnsigned(buf, 0, 1);
     }
 
     protected short readShortLOHI(byte[] buf)
     {
-        short i = 0;
-        if (buf.length > 1)
-        {
-            i = (short) (i + ((0xFF & buf[1]) << 8));
-            i = (short) (i + ((0xFF & buf[0]) << 0));
-        }
-        else
-        {
-            i = (short) (0xFF & buf[0]);
-        }
-        return i;
+        return (short) readUnsigned(buf, 1, 0);
     }
 
     protected char readCharLOHI(byte[] buf)
     {
-        char i = 0;
+        return (char) readUnsigned(buf, 1, 0);
+    }
+
+    // Joins the bytes at index hi and lo into a value from 0 to 65535; a one-byte buffer gives
+    // that byte's unsigned value.
+    private static int readUnsigned(byte[] buf, int hi, int lo)
+    {
         if (buf.length > 1)
         {
-            i = (char) (i + ((0xFF & buf[1]) << 8));
-            i = (char) (i + ((0xFF & buf[0]) << 0));
+            return ((0xFF & buf[hi]) << 8) | (0xFF & buf[lo]);
         }
-        else
-        {
-            i = (char) (0xFF & buf[0]);
-        }
-        return i;
+        return 0xFF & buf[0];
     }
     
     public boolean isOK()
     {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY); 
+        Calendar calendar = newCalendar();
         calendar.setTime(this.getDate());
         int year = calendar.get(Calendar.YEAR);
         
         // A record passes only if its time is above 1,000,000 ms, earlier than now, and its year
-        // at +01:00 is after 2000; with ignoreStatus set, a year after 2006 passes the first test.
-        if (ignoreStatus &&
-            year > 2006 &&
-            this.getTime() > 1000000 && 
-            this.getTime()< System.currentTimeMillis() ) return true;
-        
-        if (year > 2000 &&
-            this.getTime() > 1000000 && 
-            this.getTime()< System.currentTimeMillis() ) return true; 
-        
-        return false;
+        // at +01:00 is after 2000; ignoreStatus does not affect the result.
+        return year > 2000 &&
+            this.getTime() > 1000000 &&
+            this.getTime() < System.currentTimeMillis();
     }
     
 }
